Callers that get the shared engine through getInstance have no way to tell whether initialize has already run all the way through. They want to ask the engine whether a full initialization pass has finished, so that a caller can tell a completed pass from one a helper exception cut short.

At present, initialize creates each helper, runs its process calls, and writes a log line naming the helper. The engine records nothing about this. Any exception from a helper propagates straight out and leaves no trace on the engine. The only evidence that a pass finished is the final debug log line for TajMahalManager. Code holding the instance from getInstance cannot ask whether the helpers have been run. The one known caller loads the class reflectively by name, so it is probably not coupled to the engine's internals. A simple query on the instance is the natural thing for it to reach for.

I want a volatile boolean on the engine that is set only after the last helper's log line has been written, and a public isInitialized getter that reads it. An alternative the class comment hints at is to block repeated initialize calls. I do not want that: the comment states that reruns are allowed, and the javadoc says every call repeats each helper call and log line. Changing that would change what existing callers get. Recording completion adds information and leaves the current behaviour alone. The field is volatile because the shared instance may be read from a thread other than the one that ran initialize.

Setting the flag as the very last statement matters. If any process method throws, the assignment is never reached and the flag keeps its earlier value. On a fresh engine that value is false. After an earlier successful pass it is still true, because a later failed rerun does not reset it. The initialize javadoc is updated to say this. Tests should check three things: isInitialized is false before initialize is called, it is true once initialize returns normally, and it stays false when a helper throws during the first pass.

Take a fresh engine. Today, calling initialize produces ten log lines and nothing on the instance changes. With the new field, isInitialized returns false before the call and true after it. If TowerBridgeManager.processCaveMethod throws on that first call, only the first six log lines are written and isInitialized still returns false.

@@ -35,9 +35,19 @@
     }
 
     /**
+     * Becomes true once initialize has run every helper and written its last log line; a later
+     * call that fails part way does not reset it.
+     */
+    private volatile boolean initialized;
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * Each call builds fresh helper objects and repeats every call and log line; an exception from
-     * any helper propagates out, so later helpers are not created and their log lines are not
-     * written.
+     * any helper propagates out, so later helpers are not created, their log lines are not
+     * written and isInitialized keeps the value it had before the call.
      */
     public void initialize() {
         KremlinController kremlinController = new KremlinController();
@@ -87,5 +97,7 @@
         tajMahalManager.processRiverMethod();
         tajMahalManager.processCanyonMethod();
         Log.d("StonehengeEngine", "Initialized and called methods on: " + tajMahalManager.getClass().getSimpleName());
+        // Only reached when every helper above has completed without throwing.
+        initialized = true;
     }
 }
